When a host removes every gift on the goals screen and confirms, the screen just closes. No result reaches the live details screen, so it keeps the goal that was picked before and the host cannot clear a goal from there. The goals screen should report that case back as an explicit "goal cleared" result. The existing result bundle should gain a matching flag so listeners can tell the two cases apart. Other users of the goal callback should keep today's behaviour unless they choose the new reporting.

The kind-0 branch of `invoke` is the callback the goals screen calls with a goal string and a gift list. It checks both with `eg.c_2.E` and builds a bundle only when `giftList` is not empty. That bundle holds `LIVE_GOAL` and a copied `SELECTED_GIFT_LIST` and is handed over under `GOAL_SCREEN_RESULT`. Then it always calls `popBackStack()`. The comment above the `if` says it plainly: with an empty list no result is sent, but the screen still closes.

That is the gap. From the details fragment's side, "the user backed out" and "the user emptied the list and confirmed" look the same. Both mean the screen closes and nothing arrives. A goal that was set earlier therefore stays on the details screen after the host has removed every gift from it. The only way to fix this from the callback side is to publish something in the empty case, and the listener needs a way to tell that result apart from a normal one.

I don't want to change the meaning of kind 0 for every caller at once. The details fragment builds a `DrareLiaContent` with kind 1 as the composable body, and that call has to keep working exactly as it does. Other code may also build the kind-0 callback directly. So I'm adding a `reportClearedGoal` option as a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so any caller that uses it today gets the same behaviour: empty list, no result, pop. Only the goals screen, which the default branch builds itself, opts in with `true`.

I considered adding a third kind number for "callback that reports clears" instead of a flag. The switch already uses `kind` to pick between two different jobs, the callback and the composable body. Mixing a behaviour variant of one job into that number would blur it, and it would also change what `default` catches. A separate boolean keeps kind meaning "which job" and the option meaning "how the callback job behaves".

I also need to decide what the cleared result looks like. A listener written for today's bundle probably reads `LIVE_GOAL` and casts `SELECTED_GIFT_LIST` without a null check. So the cleared bundle should still carry both keys. The goal goes in as passed, and the list is an empty `ArrayList`, so an old listener does not fail on a missing entry. The distinguishing signal is a new boolean `GOAL_CLEARED`. It is `true` for the cleared result and `false` for the normal one, so a listener can read it either way. Setting it to `false` on the normal bundle is the one difference a listener of the non-empty path will notice: one extra key. Whether the details fragment's result listener already reacts sensibly to an empty list, or needs to check the new flag, still has to be checked on that side.

To avoid writing the bundle code twice, I'm moving it into a private static `publishGoalResult(fragment, liveGoal, giftList, cleared)` placed after `invoke`. It keeps the existing comment about the Serializable copy and the `GOAL_SCREEN_RESULT` key, and it adds the flag. The kind-0 branch then becomes two cases. A non-empty list publishes with `cleared` false. An empty list publishes with `cleared` true, but only when `reportClearedGoal` is set. `popBackStack()` stays after both and runs unconditionally, as today.

Here is a concrete case. The callback is invoked with "Reach 100" and a one-element list. Today the bundle holds `LIVE_GOAL` = "Reach 100" and a one-element `SELECTED_GIFT_LIST`, then the back stack pops. With the new lines it holds the same two entries plus `GOAL_CLEARED` = false, and the back stack pops. Now take "" and an empty list through the goals screen's callback. Today nothing is published and the back stack pops. With the new lines the bundle holds `LIVE_GOAL` = "", an empty `SELECTED_GIFT_LIST` and `GOAL_CLEARED` = true, and then the back stack pops. The same empty input through a callback made with the two-argument constructor still publishes nothing.

The other places that need attention are comments that would become false. The file header says kind 0 "publishes a result bundle" without mentioning the empty case, and it should now describe the option. The comment above the empty check must describe both cases instead of saying no result is sent. The goals-screen branch comment should say the callback is created with clear reporting on. The `& 11` skip logic and the topic screen stay untouched.

A test should pin down a few things. The two-argument constructor with an empty list publishes nothing and still pops. The three-argument constructor with `true` and an empty list publishes exactly one bundle with `GOAL_CLEARED` true and an empty `SELECTED_GIFT_LIST`. A non-empty list publishes `GOAL_CLEARED` false whichever way the option is set. And `popBackStack` runs once in every case.

@@ -1,6 +1,8 @@
 /*
  * Chooses its behavior by kind. Kind 0 is the (goal, gift list) callback: it publishes a result
- * bundle to the fragment and then pops the back stack. Any other kind is the composable body,
+ * bundle to the fragment and then pops the back stack. When reportClearedGoal is set, an empty
+ * gift list is also published, flagged with GOAL_CLEARED, so the fragment can drop its old goal.
+ * Any other kind is the composable body,
  * which picks the topic or goals screen from the fragment's isTopic flag. It builds a kind-0
  * instance as the goals screen's callback and DismissFragmentAction instances as each screen's
  * close action.
@@ -29,11 +31,18 @@
 public final class DrareLiaContent extends Lambda implements Function2 {
     public final int kind;
     public final LiveBroadcastAddDetailsFragment this$0;
+    // Only read by kind 0: whether an emptied gift list is reported as a cleared goal.
+    public final boolean reportClearedGoal;
 
     public DrareLiaContent(LiveBroadcastAddDetailsFragment liveBroadcastAddDetailsFragment, int i) {
+        this(liveBroadcastAddDetailsFragment, i, false);
+    }
+
+    public DrareLiaContent(LiveBroadcastAddDetailsFragment liveBroadcastAddDetailsFragment, int i, boolean reportClearedGoal) {
         super(2);
         this.kind = i;
         this.this$0 = liveBroadcastAddDetailsFragment;
+        this.reportClearedGoal = reportClearedGoal;
     }
 
     @Override
@@ -47,15 +56,13 @@
                 List giftList = (List) obj2;
                 eg.c_2.E(liveGoal, "goal");
                 eg.c_2.E(giftList, "giftList");
-                // With an empty gift list no result is sent, but the back stack is still popped,
-                // so the screen closes either way.
+                // A non-empty gift list is always sent with GOAL_CLEARED false. An empty list is
+                // sent with GOAL_CLEARED true only when reportClearedGoal is set; otherwise no
+                // result is sent. The back stack is popped either way, so the screen closes.
                 if (!giftList.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LIVE_GOAL", liveGoal);
-                    // The list is copied into a Serializable ArrayList and stored with the goal;
-                    // the bundle is handed over under GOAL_SCREEN_RESULT.
-                    bundle.putSerializable("SELECTED_GIFT_LIST", new ArrayList(giftList));
-                    com.bumptech.glide.d_2.j0(bundle, liveBroadcastAddDetailsFragment, "GOAL_SCREEN_RESULT");
+                    publishGoalResult(liveBroadcastAddDetailsFragment, liveGoal, giftList, false);
+                } else if (this.reportClearedGoal) {
+                    publishGoalResult(liveBroadcastAddDetailsFragment, liveGoal, giftList, true);
                 }
                 Wd.b_2.h0(liveBroadcastAddDetailsFragment).popBackStack();
                 return unit;
@@ -82,12 +89,23 @@
                         // The goals screen's close action uses kind 1, which DismissFragmentAction
                         // treats the same as 0.
                         c3.Y(-1535867532);
-                        // The kind-0 DrareLiaContent above serves as the goal callback.
-                        ComposablesKt.GoalsScreen(null, new DrareLiaContent(liveBroadcastAddDetailsFragment, 0), new DismissFragmentAction(liveBroadcastAddDetailsFragment, 1), c3, 0, 1);
+                        // The kind-0 DrareLiaContent above serves as the goal callback, with
+                        // cleared goals reported so that emptying the list resets the goal.
+                        ComposablesKt.GoalsScreen(null, new DrareLiaContent(liveBroadcastAddDetailsFragment, 0, true), new DismissFragmentAction(liveBroadcastAddDetailsFragment, 1), c3, 0, 1);
                         c3.r(false);
                     }
                 }
                 return unit;
         }
     }
+
+    private static void publishGoalResult(LiveBroadcastAddDetailsFragment fragment, String liveGoal, List giftList, boolean cleared) {
+        Bundle bundle = new Bundle();
+        bundle.putString("LIVE_GOAL", liveGoal);
+        // The list is copied into a Serializable ArrayList and stored with the goal;
+        // the bundle is handed over under GOAL_SCREEN_RESULT.
+        bundle.putSerializable("SELECTED_GIFT_LIST", new ArrayList(giftList));
+        bundle.putBoolean("GOAL_CLEARED", cleared);
+        com.bumptech.glide.d_2.j0(bundle, fragment, "GOAL_SCREEN_RESULT");
+    }
 }
